The legend of the broker hedging volume chart shows only the highlighted day's figure. What readers of hedging flow usually want to know is whether that day continues a trend, and today they must count bars by eye and add the values themselves.

The legend should also say for how many days in a row, up to the highlighted day, the net buying or selling has gone the same way, and the total over those days. Where the start of the run is unknown because data is missing, it must not state an exact length or a total. Single-day runs, zero days and days without data keep today's text.

The legend is built in getHighlightLegend, which searches volumeEntries for the entry whose x equals the highlighted index and prints its y as an integer. The sign picks the label: -1 gives 賣超 and everything else gives 買超. When the search fails, the text is the dash. Nothing looks at any neighbouring entry, so the legend can describe one day only, although the list it searches already holds every bar.

What I want to add is the run that ends at the highlighted day: how many consecutive days share its direction, and what they add up to. Both follow from volumeEntries alone. No further request and no change to the fetched data is needed, because the entries are in ascending x order and each x is the position of a date in the date list.

The main choice is where to compute the run. I could prepare a run for every bar while the entries are rebuilt and keep those in a second field. That gives two mutable fields which must always match, and volumeEntries is a public var, so other code could replace one without the other. Walking back from the found entry when the legend is requested needs no extra state. The walk is as long as the run itself, which is probably short compared with the number of bars, so the cost per highlight should be small.

The walk does make one existing habit more delicate. The present code reads volumeEntries twice, once for the search and once for the value, and an emission of dates may replace the list in between, depending on the threads involved. A backward walk would read the field many more times. I therefore take the list once into a local value and use it for the search, the value and the run. This is sound because the assignment in the rebuild publishes a whole new list, and I record that on the field so that nobody later starts changing the list in place.

Gaps need care. Bars exist only for dates that have a value, so two neighbours in the list are not necessarily neighbours in time. With bars at x=0 and x=2, as in the existing comment, the entries sit side by side although the day at x=1 has no figure. If I compared list neighbours only, I would count both as two days in a row, which the data does not support. The walk therefore requires the earlier entry's x to be exactly one less than the later one's, and it stops at a gap.

There are then two different reasons to stop, and they should not read the same. If the previous day is present and has another direction or is zero, the start of the run is known, and both its length and its total are exact. If there is a gap, or no earlier entry at all, the run may go further back than I can see. In that case the legend says 以上 after the number of days and leaves the total out, since a partial sum presented as the total would mislead.

Take values of -50, 100, 200 and 150 at x=0 to x=3. Highlighting index 3 today gives "買超(張) 150". With the new lines, the walk adds 200 and 100, meets -50, and stops with a known start, so the text becomes "買超(張) 150 連3日買超 共450". Highlighting index 1 finds the opposite direction immediately, so the run is one day long and the text stays "買超(張) 100".

Now take 100 at x=0, nothing at x=1, 200 at x=2 and 150 at x=3. Today index 3 again gives "買超(張) 150". The new walk includes x=2, then sees that the next entry back is at x=0 rather than x=1, and stops without a known start. The text is "買超(張) 150 連2日以上買超", with no total. Index 1 still has no entry and still shows "超(張) -".

A run of one day adds nothing, because its total would repeat the figure already printed, so I append text only from two days upwards. This also applies when the single day sits at the start of the data or after a gap. Zero has no direction, so it gets its own branch with the same 買超 label it has now and no run. A zero day also ends the run of the days after it, because its sign differs from theirs.

For the direction I use the sign of y.toInt(), the same conversion the legend uses for the printed value. If I took the sign of the float instead, a fraction below one would print as 0 and still count as buying, and the legend would contradict itself. The total is the sum of these same integers, so it agrees with what a reader gets by adding up the daily figures. I accumulate it in a Long, because a long run of large volumes could exceed an Int.

The signature of getHighlightLegend stays as it is, and so do the name and type of volumeEntries. What callers notice is a longer string for days inside a run. The layout that shows the legend probably has room for it on one line, but that still has to be checked on a narrow screen, and any code that parses the legend text would have to be checked too.

A test can assign volumeEntries directly and compare the legend's string, without any date source emission. It should pin down a buying run and a selling run with a known start, the latter with a negative total, a run cut off by a gap, and one that reaches the first entry. It should also cover a zero in the middle of positive days, a highlighted zero, a single-day run and an index without an entry, where the last three must give exactly today's text.

@@ -4,7 +4,9 @@
  * emission of dates then rebuilds a line with one point per date, where gaps become zero, and bars
  * only for dates that have a value. The bar entries are stored in a mutable field so that
  * getHighlightLegend can later look up a value by x index, and it always reads the latest
- * emission.
+ * emission. The legend also tells for how many days in a row, up to the highlighted one, the
+ * volume has kept the same direction, and the total of those days if the start of the run is
+ * known.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -26,11 +28,25 @@
 import module.usecase.kchart.subchart.volume.VolumeParam
 import module.usecase.kchart.subchart.volume.VolumeUseCase
 
+/**
+ * Consecutive days with the same hedging direction, ending at the highlighted day.
+ *
+ * [isStartKnown] is true only if the day before the run has a value with another direction.
+ * Otherwise the run may be longer than [days], and [total] may be only a part of its sum.
+ */
+private class HedgingRun(
+    val days: Int,
+    val total: Long,
+    val isStartKnown: Boolean
+)
+
 class BrokerHedgingVolumeChart(
     private val volumeUseCase: VolumeUseCase<VolumeParam>,
     val dateSource: DateSource
 ) : ISubChart<SubChartType.BrokerHedgingVolume> {
 
+    // Every emission assigns a new list and never changes the old one in place, so a reader that
+    // keeps the reference sees consistent entries.
     var volumeEntries: List<BarEntry> = emptyList()
 
     override fun getCombinedData(
@@ -67,7 +83,8 @@
 
                     // Bars skip missing dates, so x values are sparse but still ascending. For
                     // example, dates [d0,d1,d2] with volumes only on d0 and d2 give bars at x=0
-                    // and x=2.
+                    // and x=2. The legend needs these jumps in x to see that d0 and d2 are not
+                    // consecutive days, so missing dates must not be filled with zero here.
                     volumeEntries = dateList.mapIndexedNotNull { index, date ->
                         val idx = sortedVolumes.binarySearchBy(date) { it.date }
                         if (idx >= 0) {
@@ -87,16 +104,21 @@
             }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
+        // The list is read once, because a new emission may replace it between the search and
+        // the walk over the run.
+        val entries = volumeEntries
+
         // This relies on the ascending x values; in the example above, index 1 is not found and
         // the dash text is shown.
-        val idx = volumeEntries.binarySearchBy(index) { it.x.toInt() }
+        val idx = entries.binarySearchBy(index) { it.x.toInt() }
 
         val valueText = if (idx >= 0) {
-            val hedging = volumeEntries[idx].y.toInt()
-            // Zero falls into the else branch, so it gets the same label as positive values.
+            val hedging = entries[idx].y.toInt()
+            // Zero gets the same label as positive values, but it has no direction and so no run.
             when (hedging.sign) {
-                -1 -> "賣超(張) $hedging"
-                else -> "買超(張) $hedging"
+                -1 -> "賣超(張) $hedging" + getRunText(findRun(entries, idx), "賣超")
+                0 -> "買超(張) $hedging"
+                else -> "買超(張) $hedging" + getRunText(findRun(entries, idx), "買超")
             }
         } else {
             "超(張) -"
@@ -104,4 +126,36 @@
 
         return SpannableStringBuilder(valueText)
     }
+
+    private fun findRun(entries: List<BarEntry>, position: Int): HedgingRun {
+        val lastVolume = entries[position].y.toInt()
+        var total = lastVolume.toLong()
+        var first = position
+        var isStartKnown = false
+
+        // A gap in x or the start of the list ends the walk with the start of the run unknown.
+        while (first > 0 && entries[first - 1].x.toInt() == entries[first].x.toInt() - 1) {
+            val previousVolume = entries[first - 1].y.toInt()
+            if (previousVolume.sign != lastVolume.sign) {
+                isStartKnown = true
+                break
+            }
+            total += previousVolume
+            first--
+        }
+
+        return HedgingRun(
+            days = position - first + 1,
+            total = total,
+            isStartKnown = isStartKnown
+        )
+    }
+
+    private fun getRunText(run: HedgingRun, direction: String): String =
+        when {
+            // The total of a single day would only repeat the value itself.
+            run.days < 2 -> ""
+            run.isStartKnown -> " 連${run.days}日${direction} 共${run.total}"
+            else -> " 連${run.days}日以上${direction}"
+        }
 }
